The loan screen's pager adapter decides how many tabs it has from the title resource alone, while the content behind each tab is fixed separately in code. If someone adds a title without matching content, users get a tab that opens onto nothing. An adapter built from just its host is worse: it has no titles and crashes as soon as the pager asks for its page count. We want tabs to appear only where both title and content exist, and the host-only adapter, given a host attached to an activity, to show the normal tabs without a deeplink. Existing tabs, order and deeplink behaviour must stay as they are.

The knowledge of which pages the loan screen has is spread over three places in LoanTabsAdapter. The switch in configureRouter knows positions 0, 1 and 2. The four-argument constructor passes a literal 3 to setMaxPagesToStateSave. getCount returns tabTitles.length, which comes from the string array R.array.loans_screen_tab_titles. Nothing ties the three together, and the comment in getCount even says that the count follows the resource and not the positions that configureRouter handles.

The consequence is easiest to see with a resource of four titles. Today getCount returns 4, so the pager asks for position 3. The switch has no case for it, page stays null, the null check skips setRoot, and the user can swipe to a tab with a title and no content. No exception points at the mistake. The array probably holds three titles at the moment, which would hide the problem, but a resource is exactly the sort of thing that gets changed without opening this class.

The second gap is the one-argument constructor. It only calls super(host), and the comment on the titles field says that the field is set only by the four-argument constructor. So an adapter built from the host alone has a null tabTitles, and getCount throws a NullPointerException at tabTitles.length. The constructor is public and looks usable, but nothing built with it can get as far as showing a page.

I want one definition of the pages that everything else reads. A private enum, LoanPage, suits this: its constants OVERVIEW, ACCOUNTS and REQUESTS stand in tab order, and each one builds its own root controller. A page then cannot be declared without saying how to create its content, because the compiler insists on the abstract method. The number of pages is simply the number of constants, so neither a case label nor a literal 3 has to be kept in step by hand.

The smaller alternative is to keep the switch and add a constant for the page count. That would cure the empty tab, but it leaves two things to update together whenever a page is added, which is the weakness I am trying to remove. Another option is to throw from the constructor when titles and pages differ in number. That turns a cosmetic mistake in a resource into a crash of the whole loan screen, which is a poor trade for users.

For the count I take the smaller of tabTitles.length and PAGES.length. With four titles the result is 3, so the empty tab never appears. With three titles it is 3, as now. With two titles it is 2, also as now: the requests page has no title and stays out of the pager, and getPageTitle is never asked for an index that the array lacks. Only the surplus-title case changes for anyone using the adapter.

In configureRouter the lookup replaces the switch. Position 1 still gives LoanAccountsFragment.newInstance(LOAN_CATEGORY_TITLE, deeplinkFlow), position 0 still passes both the flag and loanItemType to LoansOverviewFragment.newInstanceWithDeeplink, and position 2 still passes only the flag to LoanRequestsController. A direct call with position 3 keeps yielding a null page and no root, so I leave the existing null check in place and do not introduce an array index failure there. The hasRootController condition is also kept, so a restored router holds on to its page.

For the host-only constructor I delegate to the four-argument one with host.getActivity(), false and null. It then loads the same titles and behaves as an ordinary, non-deeplinked loan screen. The alternative of an empty title array would stop the crash but show no tabs at all, which is hardly what anyone building the adapter wants. The cost is that the host must already be attached to an activity: with a null activity, construction now fails on context.getResources(), where before the failure waited until getCount. Since that adapter could never serve a pager, I consider the earlier failure acceptable and state the requirement in the Javadoc. The null loan item type is what the overview page would already receive from an unset field.

LoanController builds its adapter with the four-argument constructor, passing itself, its activity, the deeplink flag and the loan item type. That signature stays put and LOAN_CATEGORY_TITLE remains public, so the call compiles and behaves as before. The saved-state limit becomes PAGES.length, which is still 3 today and grows along with the enum.

Tests should pin down the count for title arrays shorter than, equal to and longer than the page list, and the controller type for each of the three positions. They should also check that a router which already has a root is left alone, that position 3 sets no root, and that an adapter built from an attached host alone reports the same count as one built with explicit arguments. Adding a page later means one new constant and one new title, and forgetting the title merely keeps the last page hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies the loan screen's pager with one Conductor router per page. Each page gets a root
- * controller chosen by its position, and the titles come from a string-array resource. The
+ * controller from the LoanPage at its position, and the titles come from a string-array
+ * resource; only pages that have both a LoanPage and a title are shown. The
  * deeplink flag and loan item type passed to the four-argument constructor reach the page
  * controllers when their routers are first configured.
  */
@@ -27,35 +28,56 @@
     public static final String LOAN_CATEGORY_TITLE = "Loan Category";
 
     /**
+     * The pages of the loan screen in tab order, which must match the order of the titles in
+     * the string-array resource. Each page builds its own root controller.
+     */
+    private enum LoanPage {
+        OVERVIEW {
+            @Override
+            Controller createController(boolean deeplinkFlow, String loanItemType) {
+                return LoansOverviewFragment.newInstanceWithDeeplink(deeplinkFlow, loanItemType);
+            }
+        },
+        ACCOUNTS {
+            @Override
+            Controller createController(boolean deeplinkFlow, String loanItemType) {
+                return LoanAccountsFragment.newInstance(LOAN_CATEGORY_TITLE, deeplinkFlow);
+            }
+        },
+        REQUESTS {
+            @Override
+            Controller createController(boolean deeplinkFlow, String loanItemType) {
+                return LoanRequestsController.newInstance(deeplinkFlow);
+            }
+        };
+
+        abstract Controller createController(boolean deeplinkFlow, String loanItemType);
+    }
+
+    private static final LoanPage[] PAGES = LoanPage.values();
+
+    /**
      * Set only by the four-argument constructor; getCount and getPageTitle depend on it.
      */
     private String tabTitles[];
     private String loanItemType;
     private boolean deeplinkFlow;
 
+    /**
+     * Shows the loan pages without a deeplink. The host must be attached to an activity.
+     */
     public LoanTabsAdapter(@NonNull Controller host) {
-        super(host);
+        this(host, host.getActivity(), false, null);
     }
 
     @Override
     public void configureRouter(@NonNull Router router, int position) {
-        // A router that already has a root keeps its page untouched; positions past 2 get no root.
+        // A router that already has a root keeps its page untouched; positions past the last
+        // LoanPage get no root.
         if (!router.hasRootController()) {
-            Controller page = null;
-
-            // Pick the root controller for the page at this position.
-            switch (position) {
-                case 0:
-                    page = LoansOverviewFragment.newInstanceWithDeeplink(deeplinkFlow, loanItemType);
-                    break;
-                case 1:
-                    page = LoanAccountsFragment.newInstance(LOAN_CATEGORY_TITLE, deeplinkFlow);
-                    break;
-                case 2:
-                    page = LoanRequestsController.newInstance(deeplinkFlow
-                    );
-                    break;
-            }
+            Controller page = position < PAGES.length
+                    ? PAGES[position].createController(deeplinkFlow, loanItemType)
+                    : null;
 
             if (page != null) {
                 router.setRoot(RouterTransaction.with(page)
@@ -67,9 +89,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows the resource array's length, not the three positions
-        // configureRouter knows.
-        return tabTitles.length;
+        // A page needs both a title and a LoanPage, so surplus entries on either side are
+        // left out.
+        return Math.min(tabTitles.length, PAGES.length);
     }
 
     @Nullable
@@ -84,9 +106,8 @@
         tabTitles = context.getResources().getStringArray(R.array.loans_screen_tab_titles);
         this.deeplinkFlow = deeplinkFlow;
         this.loanItemType = loanItemType;
-        // Saves state for up to three pages, matching the three positions that get a root
-        // controller.
-        setMaxPagesToStateSave(3);
+        // Saves state for as many pages as LoanPage defines.
+        setMaxPagesToStateSave(PAGES.length);
 
     }
 }
